The supplier credit notes report lists every note in the chosen dates, including those already fully applied. To see which notes still have money left, users have to scan the Saldo column by eye. The report should have an option to show only the notes whose remaining balance is above zero. Switching it on or off should change the table at once, without querying the database again. Only the loaded notes are filtered. When the option is off, which is the default, the report must load and show exactly what it does today.

The model loads credit notes in `cargarDatos` with one JPQL query. The query either has no date filter, when both dates are equal, or uses an inclusive `BETWEEN` range. The result list is stored in `notasList`, and `getValueAt` and `getRowCount` read straight from that list. Column 5 shows `nota.getSaldo()`, the remaining balance. There is no way to narrow what is shown by that balance. A note that was fully used up sits in the list next to one that still has a balance pending, and the reader has to sort them out by eye.

The most useful narrowing here is "only notes that still have something left". That is the question a credit note report usually has to answer. I want it as a switch on the model. The form that builds the report can then offer a checkbox, and toggling the checkbox should not cost another trip to the database. The date range does not change when the user flips the switch, so running the query again would return the same rows anyway.

For that reason I keep two lists. A new private `todasList` holds everything the last `cargarDatos` returned. `notasList` keeps its current role as the list the table reads, now described as the shown list. The field keeps its name and package visibility, so anything that reads it directly still works. `getValueAt` and `getRowCount` need no change, because they already go through `notasList`. A private `soloPendientes` flag records the option. It starts as `false`.

I considered pushing the filter into the JPQL as a `n.saldo > 0` condition. Two things argue against it. First, every toggle would need a new query, which is what I want to avoid. Second, I only know `getSaldo()` as an accessor, and I am not certain `saldo` is a persistent column rather than a computed value. A `WHERE` on a field that does not exist would fail at query time, and the catch block would then turn that into an empty report. Filtering in memory over the loaded notes needs nothing except the accessor the model already calls.

The filtering goes in a private `filtrar` helper, and both paths use it. After the query, `cargarDatos` stores the result in `todasList` and sets `notasList = filtrar(todasList)`. The public `setSoloPendientes(boolean)` stores the flag. If data has already been loaded, it refilters `todasList` and calls `fireTableDataChanged()`, so the JTable picks up the new row count. If no data has been loaded yet, it only stores the flag, and the next `cargarDatos` applies it. A matching `isSoloPendientes()` lets the form read the state back, for example to set its checkbox.

`cargarDatos` itself still fires no table event, as its comment says. I leave that alone, because the caller builds a fresh model and hands it to the table after loading. The toggle is different. It changes rows on a model the table is already showing, so it has to fire the event.

With the flag off, `filtrar` returns the very list it was given. `notasList` is then the same list object the query returned, exactly as it is today. With the flag on, it builds a new `ArrayList` and keeps a note only when its saldo is strictly greater than zero. I read the value into a `Double` local. `getColumnClass` declares `Double` for column 5, so `getSaldo()` probably returns `Double` or `double`, and both assign cleanly to a `Double`. The null check covers the boxed case, so a note with no saldo is treated as not pending rather than throwing. A note with saldo exactly 0.0 is excluded, because it has nothing left. A negative saldo is also excluded, because it is not an outstanding credit.

`getValueAt` already tolerates null entries in the list by returning an empty cell. The filtered list drops null entries instead, since a null is not a pending note. The loop walks the loaded list in order and appends, so the `ORDER BY n.fecha, n.idproveedor` order from the query carries over to the filtered rows.

On failure, the catch block currently sets `notasList` to a new empty `ArrayList`. Now it sets `todasList` to the empty list and `notasList` to the same list. A later toggle then refilters an empty list and still shows nothing, rather than bringing back rows from an earlier load. I reword the comment above that catch so it says both lists are emptied. The header comment gets a sentence about the pending option, and "loaded list" becomes "shown list" there, because the JTable methods now read the possibly filtered list.

Here is a concrete case. Say the range returns three notes: one dated the 3rd with saldo 150.0, one dated the 5th with saldo 0.0, and one dated the 9th with saldo 40.5. Today the table has three rows, and it still has three after this change with the option off. After `setSoloPendientes(true)`, `getRowCount` returns 2: the rows for the 3rd and the 9th, in that order. The table receives a data changed event. Calling `setSoloPendientes(false)` brings back all three rows from `todasList` without a query. Now suppose the form calls `setSoloPendientes(true)` before any load. Nothing is fired, because `todasList` is null, and the first `cargarDatos` then fills `notasList` with only the pending notes.

The existing caller creates the model and calls `cargarDatos(jdcFecha1.getDate(), jdcFecha2.getDate())` without touching the new option. It gets exactly the rows it gets today, and that path still fires no events. The equal-dates rule, the `BETWEEN` bounds, the column names and classes, and the logging on failure all stay as they are. No other file has to change for the model to compile. Offering the checkbox in the form is a separate step.

A test should pin down several things. With the option off, `notasList` is the query's list unchanged. With the option on, saldo values of 0.0, a negative number and null are dropped, while a small positive value such as 0.01 is kept. Toggling after a load changes `getRowCount` and notifies a registered `TableModelListener`. Toggling before a load notifies nobody and affects the next load. After a failed load, turning the option on or off leaves the table empty.

@@ -1,7 +1,8 @@
 /*
  * Lists supplier credit notes in a read-only table with amount, remaining balance and state.
  * cargarDatos loads the notes in one query, either all of them or those within a date range. The
- * JTable methods read their columns from the loaded list.
+ * loaded notes can be narrowed to those that still have a remaining balance, without running the
+ * query again. The JTable methods read their columns from the shown list.
  */
 package brimevel.rpt;
 
@@ -22,9 +23,19 @@
 
     protected String[] columnNames = new String[7];
     /**
-     * Null until cargarDatos runs, because the constructor only sets the column names.
+     * Notes shown in the table. Null until cargarDatos runs, because the constructor only sets
+     * the column names. Holds every loaded note, or only those with a pending balance when
+     * soloPendientes is set.
      */
     List<NotasCreditoP> notasList;
+    /**
+     * Every note returned by the last cargarDatos, before the pending balance filter.
+     */
+    private List<NotasCreditoP> todasList;
+    /**
+     * When true only notes whose saldo is greater than zero are shown.
+     */
+    private boolean soloPendientes = false;
 
     public NotasCreditoPTM() {
         columnNames[0] = "Fecha";
@@ -98,6 +109,23 @@
         return columnNames.length;
     }
 
+    public boolean isSoloPendientes() {
+        return soloPendientes;
+    }
+
+    /**
+     * Shows only the notes that still have a remaining balance, or all loaded notes again. The
+     * loaded notes are filtered in memory, so no query runs, and the table is told that its
+     * rows changed. Before cargarDatos runs only the option is stored.
+     */
+    public void setSoloPendientes(boolean soloPendientes) {
+        this.soloPendientes = soloPendientes;
+        if (todasList != null) {
+            notasList = filtrar(todasList);
+            fireTableDataChanged();
+        }
+    }
+
     public void cargarDatos(Date fecha1,Date fecha2) {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
@@ -116,14 +144,39 @@
                 qr.setParameter("fecha1", fecha1);
                 qr.setParameter("fecha2", fecha2);
             }
-            // On failure the list is emptied. No table change event is fired.
-            notasList = qr.getResultList();
+            // The shown list honours the pending option. On failure both lists are emptied.
+            // No table change event is fired.
+            todasList = qr.getResultList();
+            notasList = filtrar(todasList);
         } catch (Exception ex) {
             Logger.getLogger(NotasCreditoPTM.class.getName()).log(Level.SEVERE, null, ex);
-            notasList = new ArrayList<NotasCreditoP>();
+            todasList = new ArrayList<NotasCreditoP>();
+            notasList = todasList;
         } finally {
             em.close();
         }
     }
 
+    /**
+     * Returns the notes to show from the loaded ones. Without the pending option the same list is
+     * returned. With it, null entries and notes whose saldo is null, zero or negative are left out,
+     * keeping the date and supplier order of the query.
+     */
+    private List<NotasCreditoP> filtrar(List<NotasCreditoP> notas) {
+        if (!soloPendientes) {
+            return notas;
+        }
+        List<NotasCreditoP> pendientes = new ArrayList<NotasCreditoP>();
+        for (NotasCreditoP nota : notas) {
+            if (nota == null) {
+                continue;
+            }
+            Double saldo = nota.getSaldo();
+            if (saldo != null && saldo > 0) {
+                pendientes.add(nota);
+            }
+        }
+        return pendientes;
+    }
+
 }
